When a household survey query throws, the repository swallows the exception and returns an ordinary-looking value: 0 for the counts, null for the lists and the lookup by link. A failed save still returns true. The dashboard and the sync code therefore cannot tell "no surveys" from "the database call failed", and surveys waiting for upload can look as if there were none.

Let interested code sign up, and later sign off, to be told which survey storage call failed and with what exception. More than one party must be able to listen at once. Return values must stay as they are for existing callers.

The repository treats every storage exception as something to hide. The date-range list, the unsynced list and the lookup by survey link each have a catch block that evaluates to null, and the two count methods have one that evaluates to 0. In all of these the caught exception e is never used, so the reason for the failure is gone as soon as the method returns.

Saving is slightly different but no more helpful to the caller. saveHouseHoldSurveyList writes the exception to Logger and then falls through to return true, the same value that a successful insert produces. The log line helps someone reading logs, but the running program cannot react to it.

This matters most for the unsynced surveys. AllCSTSurveyAsyncImpl reads getUnsyncHouseholdSurveyList(false)?.size with a fallback of 0, so a query that throws is counted as zero pending surveys. DashboardAsyncImpl does much the same with getHouseholdDashboardCountByDate. In both places a broken read looks exactly like a quiet day, and nothing can warn the agent that data may still be on the device.

The direct cure would be to change the results: rethrow, return null from the counts on failure, or return false from the save. I reject all three. Existing callers rely on never seeing an exception, and a count that changes from 0 to null, or a save that changes from true to false, is a behaviour change for code that did not ask for it. The information has to travel beside the return value, not in place of it.

A property holding the last failure would also leave the results alone, but it fits this class badly. The repository is a process-wide singleton used by several services, so one service could read a failure that another service's call has just stored, or miss its own because a later one overwrote it. A callback that receives the operation and the exception at the moment of failure has neither problem. For the same reason I want a list of listeners instead of a single slot, since the second service to register would otherwise silently replace the first.

Each notification carries an Operation value, so a listener can decide without parsing text. I give each catching method its own value, except that the unsynced read gets two: isPostToServer selects between two different DAO queries, and a failure of the one for posting is a different event from a failure of the general one. The exception is handed over unchanged, so a listener can inspect its type.

Take getHouseholdSurveyCountByDate(0L, 1000L) with a DAO that throws an IllegalStateException. Under the present lines the caller receives 0 and the exception disappears. Under the new lines a registered listener first receives COUNT_BY_DATE together with that same IllegalStateException, and then the caller still receives 0. If the query succeeds and finds nothing, the caller also receives 0 but no listener is called, and that is the distinction missing today.

The second example is getUnsyncHouseholdSurveyList(true) when getUnSyncedHouseholdSurveyListForPost throws. Today the result is null and nothing else happens. With the change the result is still null, and the listener is told UNSYNCED_LIST_FOR_POST. With false as the argument and a throwing getUnSyncedHouseholdSurveyList, the value is UNSYNCED_LIST instead.

A listener must not be able to break the promise that storage calls do not throw. The notification runs inside the catch block, so an exception from a listener would otherwise escape straight to the caller of the repository. I therefore catch exceptions around each listener separately and send them to Logger, which also means that one faulty listener does not prevent the next from being told. A listener that calls the failing method again could recurse without end, so the interface comment has to forbid calling back into the repository.

Threading needs a little care, because services may register on one thread while a query fails on another. I keep an immutable List in a volatile field and replace it under a lock when a listener is added or removed. The loop that notifies then walks a fixed snapshot, so a listener may even remove itself while it is being called. Adding the same listener twice has no further effect, because otherwise it would hear about each failure twice and need two removals. Notification happens synchronously on the thread that made the storage call, and the comment says so, since a listener that touches the UI has to switch threads itself.

A missing DAO stays outside this feature. When householdSurveyDao is null, the safe call yields null without any exception, so there is no cause to pass on. That state is also already open to inspection, because householdSurveyDao is a public property. The interface comment should say this plainly, so that nobody reads silence from the listener as proof that the database exists. The file header also has to mention the listeners, as it describes what happens to caught exceptions.

Tests should assign a throwing HouseholdSurveyDao to householdSurveyDao and check each operation for both its unchanged return value and the reported Operation and exception. They should also pin down that a successful empty result reports nothing, that a null DAO reports nothing, that a removed listener stays silent, and that a throwing listener neither reaches the caller nor blocks a second listener. Because getInstance returns a shared object, each test has to remove its listener and restore the DAO afterwards, or construct its own repository.

@@ -1,7 +1,8 @@
 /*
  * Serves household survey storage through one process-wide instance that wraps the Room DAO, which
  * it obtains once at construction. Each method hands off to a single DAO call and catches
- * exceptions, so callers get null, or 0 for counts, instead of an error. The DAO reference is
+ * exceptions, so callers get null, or 0 for counts, instead of an error; registered failure
+ * listeners are told which call failed and with what exception. The DAO reference is
  * nullable, so every call becomes a no-op or returns null when no database instance existed at
  * first use.
  */
@@ -35,6 +36,61 @@
         }
     }
 
+    /**
+     * The storage calls whose failures reach a [FailureListener]. The two unsynced lists are kept
+     * apart because they run different queries.
+     */
+    enum class Operation {
+        SAVE_LIST,
+        LIST_BY_DATE,
+        COUNT_BY_DATE,
+        DASHBOARD_COUNT_BY_DATE,
+        UNSYNCED_LIST,
+        UNSYNCED_LIST_FOR_POST,
+        FIND_BY_LINK
+    }
+
+    /**
+     * Told about every exception that a storage call catches, so that a failed query can be
+     * distinguished from an empty result. Runs on the thread of the failed call, before that call
+     * returns, and must not call back into the repository. A missing DAO throws nothing and is
+     * therefore not reported.
+     */
+    interface FailureListener {
+        fun onStorageFailure(operation: Operation, cause: Exception)
+    }
+
+    /** Replaced as a whole on every change, so a notification always walks a fixed snapshot. */
+    @Volatile
+    private var failureListeners: List<FailureListener> = emptyList()
+
+    /** Adding a listener that is already registered has no effect. */
+    @Synchronized
+    fun addFailureListener(listener: FailureListener) {
+        if (listener !in failureListeners) {
+            failureListeners = failureListeners + listener
+        }
+    }
+
+    @Synchronized
+    fun removeFailureListener(listener: FailureListener) {
+        failureListeners = failureListeners - listener
+    }
+
+    /**
+     * Exceptions from a listener are only logged, so they reach neither the caller of the storage
+     * method nor the remaining listeners.
+     */
+    private fun reportFailure(operation: Operation, cause: Exception) {
+        for (listener in failureListeners) {
+            try {
+                listener.onStorageFailure(operation, cause)
+            } catch (e: Exception) {
+                Logger.error(TAG, "reportFailure: $operation: $e")
+            }
+        }
+    }
+
     var householdSurveyDao: HouseholdSurveyDao? = null
     /**
      * Runs once per instance; a null database leaves the DAO null for the singleton's lifetime
@@ -52,6 +108,7 @@
             householdSurveyDao?.insert(houseHoldSurveyList)
         } catch (e: Exception) {
             Logger.error(TAG, "saveHouseHoldSurveyList: $e")
+            reportFailure(Operation.SAVE_LIST, e)
         }
         return true
     }
@@ -64,6 +121,7 @@
         return try {
             householdSurveyDao?.getHouseholdSurveyList(startMillis, endMillis)
         } catch (e: Exception) {
+            reportFailure(Operation.LIST_BY_DATE, e)
             null
         }
     }
@@ -76,6 +134,7 @@
         return try {
             householdSurveyDao?.getHouseholdSurveyCountByDate(startMillis, endMillis)
         } catch (e: Exception) {
+            reportFailure(Operation.COUNT_BY_DATE, e)
             0
         }
     }
@@ -84,6 +143,7 @@
         return try {
             householdSurveyDao?.getHouseholdDashboardSurveyCountByDate(startMillis, endMillis)
         } catch (e: Exception) {
+            reportFailure(Operation.DASHBOARD_COUNT_BY_DATE, e)
             0
         }
     }
@@ -100,6 +160,12 @@
                 householdSurveyDao?.getUnSyncedHouseholdSurveyList()
             }
         } catch (e: Exception) {
+            val operation = if (isPostToServer) {
+                Operation.UNSYNCED_LIST_FOR_POST
+            } else {
+                Operation.UNSYNCED_LIST
+            }
+            reportFailure(operation, e)
             null
         }
     }
@@ -108,6 +174,7 @@
         return try {
             householdSurveyDao?.getHouseholdSurvey(surveyLink)
         } catch (e: Exception) {
+            reportFailure(Operation.FIND_BY_LINK, e)
             null
         }
     }
